The help panel can only be closed with the X, the Back button or Escape. A left click on the darkened area around the panel does nothing, which feels unresponsive for a small popup. Clicking anywhere outside the panel should return to the previous screen.

Every way to close this screen goes through returnToParent. The X and Back buttons call it from their handlers, and m_7933_ calls it for key 256. Mouse clicks are not overridden at all, so they go straight to the default Screen handling. Those buttons sit inside the panel, which means a click on the dimmed backdrop hits nothing and the help stays open. The panel bounds are easy to work out: left is (f_96543_ - guiWidth) / 2, top is (f_96544_ - guiHeight) / 2, and the panel spans guiWidth by guiHeight from there. That is the same formula m_7856_ and m_88315_ already use.

I want to override m_6375_ and work out the panel rectangle again from the current width and height, the same way m_88315_ does each frame. If the press is a left click (button 0) and falls outside that rectangle, the method calls returnToParent and returns true. Everything else, including every click inside the panel, goes to super.m_6375_, so the X and Back buttons keep working exactly as they do now. I could have added a full-screen invisible button, but it would overlap the panel's own buttons and depend on widget order. A plain bounds check is clearer and matches how Escape is handled in m_7933_.

Bounds are half-open, so a click at x == left + guiWidth counts as outside. That matches the fill in m_88315_, which ends at left + guiWidth. The 3-pixel shadow strip also counts as outside, which is fine because it is decoration. Right and middle clicks are left alone so they cannot close the help by accident. The header comment says that the X, Back and Escape are the ways back, so it has to mention outside clicks too. A test should check that a left click just past the right edge closes the screen, that a click one pixel inside does not, and that a right click outside does not.

Take a 480 by 275 screen: left is 50 and top is 20. A left click at (30, 100) does nothing today. With the override it is outside and reopens the parent screen. A click at (430, 100) is also outside, because 430 is not below left + guiWidth. A click at (200, 100) is inside and goes to super.m_6375_ as before.

@@ -3,8 +3,8 @@
  * lists the points each position earns. m_7856_ adds a close X and a Back button, both routed
  * through returnToParent, and wraps the coloured help text into formattedLines. m_88315_ redraws
  * the panel on every call from the current width and height and prints those stored lines. Escape
- * in m_7933_ also goes through returnToParent, so the X, Back and Escape all reopen the screen
- * given to the constructor.
+ * in m_7933_ and a left click outside the panel in m_6375_ also go through returnToParent, so
+ * the X, Back, Escape and an outside click all reopen the screen given to the constructor.
  */
 package net.ixsanix.tzparkour.gui;
 
@@ -108,6 +108,23 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click outside the panel closes the help like the X, Back and Escape do; clicks
+        // inside, and other mouse buttons, still reach the widgets through super.m_6375_.
+        if (button == 0) {
+            int left = (this.f_96543_ - guiWidth) / 2;
+            int top = (this.f_96544_ - guiHeight) / 2;
+            boolean outside = mouseX < left || mouseX >= left + guiWidth
+                    || mouseY < top || mouseY >= top + guiHeight;
+            if (outside) {
+                returnToParent();
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Drawn first so the panel and text that follow paint over it.
         this.m_280273_(guiGraphics);
